The topic list mixes up its pages when replies come back in an unexpected order. The handler decides between "replace the list" and "append a page" by looking at the cursor when the reply arrives, not at what was requested. So a page requested by scrolling that lands after a pull-to-refresh is treated as the first page, and the real first page is then appended after it. A refresh also empties the list before the server answers, so a failed refresh leaves a blank screen.

Replies that a refresh has made obsolete should be ignored. Each reply should be applied according to the page it was asked for. The current rows should stay on screen until a refresh actually succeeds.

Today the fragment keeps a single cursor, mId. onRefresh sets it to "0", clears mData and fires getTopicList. loadMoreData fires getTopicList with whatever mId holds at that moment. getTopicList builds the URL from mId. When the reply comes back, onResponse checks "0".equals(mId) again to pick between fillFirstHeaderAndList and fillData. The comment there already admits the weakness: the branch depends on mId still being "0" when the response arrives. Nothing ties a reply to the request that produced it.

Take a concrete sequence. The list holds twenty rows and mId is "57". The user scrolls to the bottom, so a request for the page after 57 is in flight. Then the user pulls to refresh. onRefresh clears mData, sets mId to "0" and sends a second request. If the page-after-57 reply arrives first, mId is "0", so it goes through fillFirstHeaderAndList. The screen then shows page two as if it were page one, the cursor moves to its last id, and the spinner is switched off while the refresh is still running. When the real first page arrives, mId is no longer "0", so fillData appends it after page two. The list ends up out of order, and the more-data flag follows whichever page came last. The isRefreshing check in loadMoreData only stops new page requests during a refresh; it does nothing about one already in flight.

The second weakness is the eager mData.clear() in onRefresh. If the refresh fails, onErrorResponse shows a toast and releases the spinner after 1500 ms. The rows are already gone and mId is "0", so the user has lost what was on screen for nothing.

The root fix is to decide how to handle a reply from what was requested, not from the shared cursor. I give getTopicList a cursor parameter, captured as final, and build the URL from it. The onResponse branch tests that captured value. Refresh and the first visible load pass "0". loadMoreData passes mId. The page a reply belongs to is then fixed when the request is made.

That alone does not make old replies harmless. A page-after-57 reply arriving after a refresh would still be appended to the new list. So I add an int generation counter, mGeneration. Each request captures it, and onRefresh increments it before sending. A reply whose captured generation differs from the current one is stale.

I also increment mGeneration when an accepted first-page reply is applied. That list replaces everything, so any other request issued against the old list must also be ignored. This covers the case where setUserVisibleHint fires the initial load twice before the first reply: the first reply to land wins and the second is dropped. For page replies I add one more condition: the requested cursor must still equal mId. If two bottom-of-list requests for the same cursor are in flight, the first reply moves mId and the second no longer matches, so the same page is not appended twice. A small private isStale helper holds both rules. For a first-page cursor it only compares generations; for any other cursor it also requires the cursor to match mId.

I considered an in-flight boolean instead, refusing new requests while one is pending. That would block a refresh behind a slow page request, or force the refresh to somehow cancel it. The VolleyUtil wrapper is only ever called here as jsonObjectRequest with a listener, so I have no cancel handle I can rely on. The counter lets the newest intent win without any cancellation.

A stale reply must not change what is on screen. In onResponse it returns before touching mVGContainer, mData, the cursor or mHasLoadOnce. It also leaves the refresh spinner alone, since that belongs to the newer request. It does still call mListView.onBottomComplete(), because the bottom loader may be waiting on exactly that reply and would otherwise stay stuck. onErrorResponse follows the same rule for stale failures: no error state, no toast, just release the bottom loader. For a current failure, the delayed runnable now clears the spinner only if mGeneration still equals the captured value. A refresh started inside those 1500 ms keeps its spinner until its own reply. The bottom loader is released either way, as before.

To keep rows through a failed refresh, onRefresh no longer clears mData and no longer touches mId. The old rows and the old cursor stay together until a first page is accepted. fillFirstHeaderAndList already swaps mData for a fresh list. Right after that swap I set mId back to "0", and getLastTopicID then moves it to the new last id. Without that reset, an empty first page would leave the old cursor (say "57") in place next to an empty list, because getLastTopicID deliberately leaves mId alone for an empty list. With the reset, the cursor reads "0", which the field comment now describes as "nothing loaded".

onRefresh used to call mListView.setHasMore(true) up front. If that stays there and the refresh fails, an exhausted list would suddenly ask for more pages with the old cursor. So the re-enable moves to the point where the first page is applied. The check becomes mListView.setHasMore(list.size() >= 9). The threshold is unchanged from the old "== 0 || < 9" test, but the flag is now set in both directions. For example, twelve first-page items switch loading back on even if the old list had run out, and five switch it off. checkIsAllData for later pages keeps its threshold of 10.

setUserVisibleHint now calls getTopicList("0"). mHasLoadOnce only turns true inside an accepted reply, and mId only changes inside one, so mId is always "0" while mHasLoadOnce is false. Requesting "0" there is therefore what the old call did. onEmptyRefresh still shows the spinner and goes through onRefresh, so it gets the new generation handling for free. The static newInstance factory that MainActivity uses is untouched. A test that looks up HomeTopicFragment as one of the home fragments only depends on the class existing, which does not change.

Several comments become false and need mending. The class header says refresh resets the cursor; it should now say refresh keeps rows and cursor until the first page lands and that overtaken replies are dropped. The onRefresh and loadMoreData comments mention resetting mId, which no longer happens. The getTopicList comment says the page depends on mId at call time. The onResponse comment about mId still being "0" goes. The onErrorResponse comment should say a failed refresh keeps the shown rows.

Redoing the earlier example under the new lines: the page-after-57 request carries generation 1, because the first page already applied raised mGeneration from 0 to 1, and the refresh raises mGeneration to 2 before sending "0". The page reply arrives first, isStale sees 1 against 2, releases the bottom loader and returns. The refresh reply carries generation 2, so it is applied: mData becomes the first page, mId becomes its last id, mGeneration moves to 3, and the spinner stops. If the refresh had failed instead, the twenty rows and mId "57" would still be there after the toast.

A test should drive the listener callbacks by hand in both orders: page reply before and after the refresh reply. In both cases the list must equal the first page. It should check that two replies for the same cursor append once. It should check that a failed refresh leaves mData and mId as they were. And it should check that an error runnable from an older generation does not stop a newer refresh's spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of topics, loaded the first time the fragment becomes
- * visible to the user. mId is a cursor holding the id of the last loaded topic. The value "0"
- * requests the first page, which replaces the list, and any other value requests a page that is
- * appended. Refresh resets the cursor. Scrolling to the bottom fetches the next page unless a
- * refresh is running, and a short page turns further loading off. Network state drives the
+ * visible to the user. mId is a cursor holding the id of the last loaded topic, "0" while nothing
+ * has been loaded. A request for "0" fetches the first page, which replaces the list, and any other
+ * cursor requests a page that is appended. Refresh asks for the first page but keeps the shown rows
+ * and the cursor until it arrives, and replies that a refresh or a newer page has overtaken are
+ * dropped. Scrolling to the bottom fetches the next page unless a refresh is running, and a short
+ * page turns further loading off. Network state drives the
  * OverlapLayout, and its empty-state retry routes back through refresh. The title bar's right
  * button opens a share board.
  */
@@ -68,15 +70,19 @@
         return new HomeTopicFragment();
     }
 
-    private String mId = "0"; // 已加载的最后一条话题ID，"0" 表示第一页
+    private String mId = "0"; // 已加载的最后一条话题ID，"0" 表示尚未加载
+    // Raised when a refresh starts and when a first page is applied; a reply to a request issued
+    // under an older value is dropped.
+    private int mGeneration;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // mHasLoadOnce becomes true only after a response that HttpStateUtil accepts, so a failed
         // or rejected first load is tried again the next time the page becomes visible.
+        // An initial load that a refresh or an earlier first page overtakes is dropped on arrival.
         if (!mHasLoadOnce && isVisibleToUser) {
-            getTopicList();
+            getTopicList("0");
         }
     }
 
@@ -133,36 +139,47 @@
 
     @Override
     public void onRefresh() {
-        // More-loading is re-enabled, the old rows are dropped and the cursor is reset before the
-        // request, so the response goes down the first-page path.
-        mListView.setHasMore(true);
-        mData.clear();
-        mId = "0";
-        getTopicList();
+        // A refresh asks for the first page and starts a new generation, so replies to requests
+        // issued before it are dropped when they arrive. The shown rows, the cursor and the
+        // more-data flag stay until the first page replaces them, so a failed refresh leaves the
+        // list as it was.
+        mGeneration++;
+        getTopicList("0");
     }
 
     @Override
     public void loadMoreData() {
-        // No page is fetched while a refresh is running, because the refresh has already reset mId
-        // to "0" and its reply will replace the list.
+        // No page is fetched while a refresh is running, because the refresh's reply will replace
+        // the list and drop any page requested before it.
         if (!mSwipeRefreshLayout.isRefreshing()) {
-            getTopicList();
-        }
-    }
-
-    private void getTopicList() {
-        // The page requested depends on mId at call time; callers must set the cursor before
-        // calling.
-        String url = APIValue.topicList(mId);
+            getTopicList(mId);
+        }
+    }
+
+    /**
+     * @param cursor "0" for the first page, otherwise the id of the last topic already loaded
+     */
+    private void getTopicList(final String cursor) {
+        // The page requested and the way its reply is used both follow the cursor passed here, not
+        // mId as it stands when the reply arrives.
+        final int generation = mGeneration;
+        String url = APIValue.topicList(cursor);
         LogUtil.e("url>>>" + url);
         VolleyUtil.jsonObjectRequest(url, new VolleyResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (isStale(generation, cursor)) {
+                    // A reply that a refresh or a newer page has overtaken changes nothing on
+                    // screen; only the bottom loader it may still hold is released.
+                    mListView.onBottomComplete();
+                    return;
+                }
                 mVGContainer.setCurrState(OverlapLayout.NetState.NETWORK_SUCCESS);
                 if (HttpStateUtil.isNormalStateNoToast(jsonObject)) {
-                    // The branch depends on mId still being "0" when the response arrives;
-                    // getLastTopicID then moves it to a real id for the next page.
-                    if ("0".equals(mId)) {
+                    if ("0".equals(cursor)) {
+                        // Once a first page is in, every other request still in flight belongs to
+                        // the replaced list and is dropped.
+                        mGeneration++;
                         fillFirstHeaderAndList(jsonObject);
                     } else {
                         fillData(jsonObject);
@@ -177,14 +194,21 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isStale(generation, cursor)) {
+                    mListView.onBottomComplete();
+                    return;
+                }
                 mVGContainer.setCurrState(OverlapLayout.NetState.NETWORK_ERROR);
                 ToastUtil.show(R.string.bad_network);
-                // On failure the spinner and the bottom loader are released after a 1500 ms delay.
-                // mId stays the same, so the next attempt requests the same page.
+                // On failure the bottom loader is released after a 1500 ms delay, and so is the
+                // spinner unless a newer refresh has started meanwhile. mId stays the same, so the
+                // next attempt requests the same page, and a failed refresh keeps the shown rows.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (generation == mGeneration) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                         mListView.onBottomComplete();
                     }
                 }, 1500);
@@ -217,17 +241,17 @@
             // the old one, and the adapter is handed the new list.
             mData = list;
             mAdapter.notifyDataSetChanged(mData);
+            // The replaced list restarts the cursor, so an empty first page leaves it at "0".
+            mId = "0";
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // 取最后位置的指定ID
         getLastTopicID(list);
-        // The first page turns loading off below 9 items, while later pages use 10 in
-        // checkIsAllData. For example, 12 first-page items keep loading on; a later page of 4
-        // items is appended and then stops it.
-        if (list.size() == 0 || list.size() < 9) {
-            mListView.setHasMore(false);
-        }
+        // The first page turns loading on from 9 items up and off below that, while later pages
+        // use 10 in checkIsAllData. For example, 12 first-page items turn loading back on even if
+        // the old list had run out; a later page of 4 items is appended and then stops it.
+        mListView.setHasMore(list.size() >= 9);
     }
 
     /**
@@ -239,6 +263,21 @@
             return;
         }
         mId = list.get(list.size() - 1).id;
+    }
+
+    /**
+     * 判断响应是否已过期
+     *
+     * @param generation the generation captured when the request was made
+     * @param cursor     the cursor the request was made for
+     */
+    private boolean isStale(int generation, String cursor) {
+        if (generation != mGeneration) {
+            return true;
+        }
+        // A later page only counts while the cursor it was asked for is still the current one, so
+        // a second reply for the same page is not appended twice.
+        return !"0".equals(cursor) && !cursor.equals(mId);
     }
 
     /**
